When the expert call screen fails to bind, the only trace is the exception's message, which is often null (for example on a NullPointerException), so the cause and stack are lost. The quieter fallbacks also leave nothing in the log: missing call info, an empty doctor name, a missing photo URL, absent name or icon views, and button taps ignored because no listener is set. Each of these should leave a clear log entry.

In doBindUI everything sits inside one try block, and the catch only calls Logger.e(e.getMessage()). The message alone is a poor record. A NullPointerException, the most likely failure when a view lookup or the call info goes wrong here, usually has a null message, so the log gets a call with a null message and no stack trace. It doesn't show which step failed, and it doesn't say that startWait was skipped, so the screen never enters its wait state. The orhanobut Logger the file already uses has an overload that takes the Throwable first plus a message. Passing the exception keeps the trace even when the message is null.

There are also several silent fallbacks. With mExpertInfo null, the name and photo keep the view's defaults and nothing is logged. An empty doctorName keeps the layout text. A null getExpertName() or getExpertIcon() skips binding for that view. A null photoUrl leaves Glide showing the placeholder. The accept and refuse lambdas drop a tap when mListener is null, which is exactly what happens after release() calls clearListener(). From the log, none of these can be told apart from a normal bind. I want a warning in each else branch. I'm using Logger.w rather than Logger.e because these are degraded but legal states, and the constructor comment already promises that null info is allowed. Fast-click drops stay silent, because they are the intended debounce, and logging them would only add noise.

I considered switching to android.util.Log with a tag. I'm staying with Logger because the file already uses it, and mixing two loggers in one class would be awkward. Each message gets an "ExpertCallViewModel:" prefix so entries are easy to search for. The messages have no format arguments, so Logger won't try to format them. For photoUrl I test against null rather than using TextUtils.isEmpty, because I'm not certain of its declared type. doctorName is already passed to TextUtils.isEmpty, so that check can carry over. Adding else branches after the braceless setText and onRefuseClick lines keeps the file's existing brace style.

Behaviour stays as it is. Every new statement is a log call inside an existing branch. The callback order, what gets bound, and the skipping of startWait on exception are all unchanged. The comment above the catch still holds, since exceptions are still logged and the rest is still skipped. A test could construct the model with null info and check that getCallingContent still returns a view and that the "no call info" warning appears. Another could force getExpertName to throw and check that the error log carries the throwable.

Take info == null as an example. Today getCallingContent returns a view with default name and icon and logs nothing. Afterwards the same view comes back and one warning says that no call info was given. Now take a NullPointerException thrown during binding. Today Logger.e receives null and no trace. Afterwards it receives the exception and a message saying the wait state was not started.

@@ -65,12 +65,16 @@
                 if(HHUIUtils.isFastClick()) return;
                 if(mListener != null){
                     mListener.onAcceptClick();
+                } else {
+                    Logger.w("ExpertCallViewModel: accept tapped but no listener is set");
                 }
             });
             mExpertView.addRefuseClick(view -> {
                 if(HHUIUtils.isFastClick()) return;
                 if(mListener != null)
                     mListener.onRefuseClick();
+                else
+                    Logger.w("ExpertCallViewModel: refuse tapped but no listener is set");
             });
             if(mExpertInfo != null){
                 TextView expertName = mExpertView.getExpertName();
@@ -78,6 +82,10 @@
                     // An empty or null doctorName keeps whatever text the layout already shows.
                     if(!TextUtils.isEmpty(mExpertInfo.doctorName))
                         expertName.setText(mExpertInfo.doctorName);
+                    else
+                        Logger.w("ExpertCallViewModel: doctorName is empty, keeping default name");
+                } else {
+                    Logger.w("ExpertCallViewModel: expert name view missing, name not bound");
                 }
                 ImageView expertIcon = mExpertView.getExpertIcon();
                 if(expertIcon != null){
@@ -87,15 +95,22 @@
                         expertIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
 
+                    if(mExpertInfo.photoUrl == null)
+                        Logger.w("ExpertCallViewModel: photoUrl is null, placeholder icon stays");
                     // The placeholder drawable is shown while photoUrl loads.
                     Glide.with(mContext).load(mExpertInfo.photoUrl).apply(new RequestOptions().placeholder(R.drawable.hh_chat_default_icon)).into(expertIcon);
+                } else {
+                    Logger.w("ExpertCallViewModel: expert icon view missing, photo not bound");
                 }
+            } else {
+                Logger.w("ExpertCallViewModel: no call info, name and photo keep view defaults");
             }
 
             // The wait state started here runs until release or stopUI stops it.
             mExpertView.startWait();
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            // Pass the throwable so the stack trace survives even when getMessage() is null.
+            Logger.e(e, "ExpertCallViewModel: binding the expert call view failed, wait state not started");
         }
     }
 
